When the first load of the category page fails, the page switches to its empty view, but the user is never told why. The callback picks a specific text for each error code and then throws it away in that mode. Pull-to-refresh and the other modes do show that text.

There is a second problem. If a later request succeeds, the grids are redrawn but the empty view stays on top and the grids stay hidden. A failed first load should explain itself, and any later success should bring the content back.

The callback serves three kinds of request, told apart by `mode`. On success it stores the response, rewrites the cached "categroy" preference and calls `owner.showCategories`. It then hides `loadingLayout`, and in mode 1 it flashes the message bar through handler messages 7200 and 7201.

On failure, code 1014 always produces a toast. Every other code walks a four-way chain over 504, 1000, 1001 and a catch-all. Each arm of that chain repeats the same three-way split on `mode`.

In mode 1 the chosen string goes into `messageText` and the bar is shown, then hidden 1000 ms later. In the other non-2 modes the same string is shown as a toast through `ToastUtil.showToastById`. In mode 2 each arm only sets `emptyView` to VISIBLE and `scrollView` to INVISIBLE. The string the arm selected is never used.

So a first load that fails because the network is disabled looks exactly like one that fails because the server is busy. The user gets an empty page and no reason.

The success path has the mirror-image gap. Nothing in `onNetResponse` touches `emptyView` or `scrollView`. After a mode-2 failure, a retry that succeeds redraws the grids into a `scrollView` that is still INVISIBLE, underneath an `emptyView` that is still VISIBLE.

`showCategories` is probably only responsible for filling the grids, given its name and how it is called with the response. I will still check that it does not already reset those two views. Either way, the callback is the one place that knows a request just succeeded, so restoring the normal state belongs here.

For the failure side, the obvious move would be to add a toast line to each of the four mode-2 arms. That would make the copy-and-paste worse. The four arms already differ only in which `R.string` id they use.

I would rather let the code-specific part choose a message id and nothing else. The mode-specific display then lives in one private helper, `showError(int messageId)`. That helper keeps the mode 1 and "otherwise" behaviour line for line. Mode 1 still calls `messageText.setText(id)` and sends 7200 now and 7201 delayed by 1000. The other modes still toast the id with `Toast.LENGTH_SHORT`.

Mode 2 keeps its two visibility calls and additionally toasts the same id. I choose a toast rather than writing the text into the empty view because `emptyView` is only known as a view here. Toasts are already the fallback display this callback uses.

Code 1014 stays outside the helper. It is deliberately mode-independent and uses its own personal-collect string. In mode 2 it continues to show only the toast, without switching to the empty view, exactly as today.

The final `loadingLayout` hide after the if/else still runs on every error path. Its comment stays true.

On success, I set `emptyView` to GONE and `scrollView` to VISIBLE right after hiding the loading layout. I do this unconditionally rather than only in mode 2. A pull-to-refresh (mode 1) or a plain reload can follow a failed first load, and in every case a successful response means there is content to show.

GONE rather than INVISIBLE for the empty view matches how `loadingLayout` is dismissed just above. The grids go back to VISIBLE, which is the opposite of what the mode-2 failure set. If `emptyView` is declared INVISIBLE rather than GONE in the layout, the visual result is the same as long as `scrollView` covers the page. I still want to check the layout for that.

Two examples. A mode-2 request failing with errorCode 1001 today makes the empty view visible and the scroll view invisible, hides the loading layout, and shows no text. With the new lines the same two visibility changes happen, followed by a short toast of `R.string.network_disabled`. A mode-1 request failing with 1000 today sets `net_error_server_busy` into the bar and sends 7200 and 7201. It does exactly the same afterwards, because the helper's mode-1 branch is the old code with the id as a parameter.

For the success case, take a mode-2 failure followed by a successful response. Today the empty view is left VISIBLE and the scroll view INVISIBLE, unless `showCategories` happens to reset them. With the change they become GONE and VISIBLE. The preference write and the mode-1 "刷新成功" or "内容没有更新" messages are untouched, and they still run in the same order.

The comment on `mode` describes mode 2 as only showing the empty view, while the header says the chosen message is shown in the way the mode selects. The inline comment over the error chain says mode 2 shows the empty view "without it". I update all three so they agree that mode 2 shows the empty view together with a toast. The header also gains a sentence saying that a success clears an earlier empty state.

No imports change, because `View`, `Toast`, `ToastUtil` and `R` are already used. The constructor and the `NetCallback` methods keep their signatures, so whatever builds these callbacks with a mode is unaffected.

A test should pin down a few things. For each of 504, 1000, 1001 and an arbitrary other code in mode 2, the empty view becomes visible and a toast with the matching string id is shown. Modes 1 and 3 produce the same bar messages and toasts as before. 1014 in mode 2 shows only the personal-collect toast and leaves the empty view alone. Finally, a successful response after a mode-2 failure leaves `emptyView` GONE and `scrollView` VISIBLE, and `loadingLayout` is GONE in every case.

@@ -2,8 +2,9 @@
  * Receives the category request result for CategoryView and updates its views. On success it
  * stores the response, replaces the cached category string in preferences, redraws the grids and
  * hides the loading view. With mode 1 it also flashes a one-second message that tells whether the
- * cached string changed. On failure it picks a message by error code, shows it in the way the mode
- * selects, and hides the loading view. The progress callbacks only log.
+ * cached string changed. A success also takes down an empty view left by an earlier failed first
+ * load and shows the grids again. On failure it picks a message by error code, shows it in the way
+ * the mode selects, and hides the loading view. The progress callbacks only log.
  */
 package com.bridetra.coolreader.util;
 
@@ -18,12 +19,30 @@
 
 class CategoryResponseCallback implements NetCallback {
 	  final CategoryView owner;
-	  // 1: pull-to-refresh (shows the message bar), 2: first load (shows the empty view), otherwise a toast
+	  // 1: pull-to-refresh (shows the message bar), 2: first load (shows the empty view and a toast),
+	  // otherwise a toast
 	  final int mode;
 
 	  CategoryResponseCallback(CategoryView owner, final int mode) {
 	    this.owner = owner;
 	    this.mode = mode;
+	  }
+
+	  // Shows the text chosen for a failed request in the way the mode selects. Mode 1 uses the
+	  // message bar (7200 shows it, 7201 hides it 1000 ms later), mode 2 switches to the empty view
+	  // and also toasts the text so the user learns why the page is empty, any other mode toasts it.
+	  private void showError(int messageId) {
+	    if(mode==1){
+	    	owner.messageText.setText(messageId);
+	    	owner.handler.sendEmptyMessage(7200);
+	    	owner.handler.sendEmptyMessageDelayed(7201, 1000);
+	    }else if(mode==2){
+	    	owner.emptyView.setVisibility(View.VISIBLE);
+	    	owner.scrollView.setVisibility(View.INVISIBLE);
+	    	ToastUtil.showToastById(owner.context, messageId, Toast.LENGTH_SHORT);
+	    }else{
+	    	ToastUtil.showToastById(owner.context, messageId, Toast.LENGTH_SHORT);
+	    }
 	  }
 
 	  @Override
@@ -47,6 +66,10 @@
 	    owner.prefs.edit().putString("categroy",newCategories).commit();
 	    owner.showCategories(owner.categories);
 	    owner.loadingLayout.setVisibility(View.GONE);
+	    // A first load that failed earlier left the empty view up and the grids hidden; bring the
+	    // grids back now that there is data to show, whatever the mode of this request.
+	    owner.emptyView.setVisibility(View.GONE);
+	    owner.scrollView.setVisibility(View.VISIBLE);
 	    // Only mode 1 reports the outcome. An unchanged string shows the no-update text and a
 	    // changed one shows the success text; in both cases 7200 shows the bar and 7201 hides it
 	    // 1000 ms later.
@@ -70,53 +93,19 @@
 		      ToastUtil.showToastById(owner.context, R.string.network_loading_personal_collect_failed, Toast.LENGTH_SHORT);
 	    } else {
 	      // Codes 504, 1000, 1001 and any other code each pick their own text. Mode 1 shows that
-	      // text in the bar, mode 2 shows the empty view without it, and any other mode shows it
-	      // as a toast.
+	      // text in the bar, mode 2 shows the empty view together with a toast of the text, and any
+	      // other mode shows it as a toast.
+	      int messageId;
 	      if(errorCode==504){
-	    	  if(mode==1){
-	      		  owner.messageText.setText(R.string.network_error);
-	      		  owner.handler.sendEmptyMessage(7200);
-	      		  owner.handler.sendEmptyMessageDelayed(7201, 1000);
-	    	  }else if(mode==2){
-			      owner.emptyView.setVisibility(View.VISIBLE);
-			      owner.scrollView.setVisibility(View.INVISIBLE);
-	    	  }else{
-	    		  ToastUtil.showToastById(owner.context, R.string.network_error, Toast.LENGTH_SHORT);
-	    	  }
+	    	  messageId = R.string.network_error;
 	      }else if(errorCode==1000){
-	    	  if(mode==1){
-	      		  owner.messageText.setText(R.string.net_error_server_busy);
-	      		  owner.handler.sendEmptyMessage(7200);
-	      		  owner.handler.sendEmptyMessageDelayed(7201, 1000);
-	    	  }else if(mode==2){
-			      owner.emptyView.setVisibility(View.VISIBLE);
-			      owner.scrollView.setVisibility(View.INVISIBLE);
-	    	  }else{
-	    		  ToastUtil.showToastById(owner.context, R.string.net_error_server_busy, Toast.LENGTH_SHORT);
-	    	  }
+	    	  messageId = R.string.net_error_server_busy;
 	      }else if(errorCode==1001){
-	    	  if(mode==1){
-	      		  owner.messageText.setText(R.string.network_disabled);
-	      		  owner.handler.sendEmptyMessage(7200);
-	      		  owner.handler.sendEmptyMessageDelayed(7201, 1000);
-	    	  }else if(mode==2){
-			      owner.emptyView.setVisibility(View.VISIBLE);
-			      owner.scrollView.setVisibility(View.INVISIBLE);
-	    	  }else{
-	    		  ToastUtil.showToastById(owner.context, R.string.network_disabled, Toast.LENGTH_SHORT);
-	    	  }
+	    	  messageId = R.string.network_disabled;
 	      }else{
-	    	  if(mode==1){
-	      		  owner.messageText.setText(R.string.toast_no_internet_permission);
-	      		  owner.handler.sendEmptyMessage(7200);
-	      		  owner.handler.sendEmptyMessageDelayed(7201, 1000);
-	    	  }else if(mode==2){
-			      owner.emptyView.setVisibility(View.VISIBLE);
-			      owner.scrollView.setVisibility(View.INVISIBLE);
-	    	  }else{
-	    		  ToastUtil.showToastById(owner.context, R.string.toast_no_internet_permission, Toast.LENGTH_SHORT);
-	    	  }
+	    	  messageId = R.string.toast_no_internet_permission;
 	      }
+	      showError(messageId);
 	    } 
 	   // Runs on every error path, including 1014, so a failure never leaves the spinner up.
 	   owner.loadingLayout.setVisibility(View.GONE);
